The device scan keeps running for as long as the list screen is in front. If someone leaves the screen open, the radio keeps scanning until they press Stop or leave the screen. This drains the battery for no benefit, because the list stops gaining new devices quickly. The scan should end by itself after a short default period, and the menu should then offer Scan again. A caller that starts the screen should be able to set the period through an intent extra, EXTRA_SCAN_PERIOD_MS, in milliseconds. Zero or a negative value should keep today's behaviour, where the scan has no time limit.

Right now a scan has only two ways to end: onPause calls scanLeDevice(false), or the user picks the Stop menu item. scanLeDevice sets mScanning, calls startLeScan or stopLeScan with mLeScanCallback, and invalidates the options menu. Nothing in the class measures time. Once onResume has started a scan, the adapter keeps reporting advertisements until one of those two events happens. For a screen that lists nearby devices this is wasteful. The list fills within seconds, and every later report is either a duplicate that onLeScan filters out with getPosition, or a device that only just came into range.

The fix is a delayed stop. When a scan starts, I post a Runnable on a Handler tied to the main looper. After the period it calls scanLeDevice(false). Going through scanLeDevice, and not calling stopLeScan directly, matters. That path also resets mScanning and invalidates the menu, so onCreateOptionsMenu runs again and shows Scan instead of Stop. The timed stop then looks exactly like a press of Stop, and no other code needs to know where the stop came from.

I use a Handler rather than a Timer or a background thread because the stop has to run on the UI thread. It touches mScanning and calls invalidateOptionsMenu, and the scan callback already hops to the UI thread with runOnUiThread for the same reason. A Handler on the main looper keeps all state changes on one thread, so mScanning needs no locking. I build the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity. That needs an import for Looper next to the one for Handler.

The stale-callback problem is the main trap. Suppose the user presses Stop at second three and Scan again at second five. The stop posted for the first scan would still fire at second ten and cut the second scan to five seconds. The same thing happens across onPause and onResume. To avoid this, scanLeDevice removes any pending stop every time it is called, before it decides what to do. A new scan then always gets its full period, and a manual stop or a pause leaves nothing queued. When the timed stop itself runs, it calls scanLeDevice(false), which removes any pending stop, but the Runnable that is currently running is no longer queued. That call does nothing harmful, and the stop goes ahead normally.

For the option, I read a long extra in onCreate with getIntent().getLongExtra and store it in mScanPeriodMs. The default is ten seconds when the extra is missing, which is the case for the plain Intent that startScreen builds today. The extra's key becomes a public constant, so callers can refer to it by name. A period of zero or less skips the postDelayed call entirely, which gives back the unlimited scan for anyone who wants it. I read the period once in onCreate, not on every scan, because the intent does not change while the activity lives. Reading it once also means every Scan press uses the same period.

Take an example with no extra on the intent. Today, onResume starts the scan, and it is still running a minute later with Stop visible in the menu. With the new code, mScanPeriodMs is 10000. scanLeDevice(true) posts the stop, and at 10000 ms scanLeDevice(false) runs: stopLeScan is called, mScanning becomes false, and the menu shows Scan. The devices already found stay in the list, because nothing clears the adapter on stop. If the user then picks Scan, onOptionsItemSelected clears the list and starts a fresh ten-second scan.

Now take a caller that passes 0 for the extra. The condition mScanPeriodMs > 0 is false, so nothing is posted, and the scan runs until Stop or onPause, just as it does today. A value of 30000 simply stretches the window to thirty seconds.

Some behaviour stays as it is. onResume still restarts a scan without clearing the list. After a timed stop, coming back to the screen starts a new timed scan, and the devices from before are kept. onPause still stops the scan, and because scanLeDevice now also clears the pending stop, nothing fires while the activity is in the background. The Handler holds the Runnable, and the Runnable refers back to the activity. Since the pending stop is always removed on pause, it cannot keep a finished activity alive for long.

The class header comment says the scan runs only while the activity is in front, and that is no longer the whole story. I extend it to mention the default time limit and the delayed stop, so the comment stays true. The comment in onCreateOptionsMenu about scanLeDevice invalidating the menu is still accurate, because the timed stop goes through that same method.

A test should check three things. First, starting the activity with no extra leaves a stop pending that turns mScanning off after the default period and shows Scan again. Second, an extra of 0 posts nothing. Third, Stop followed by Scan does not let the earlier delayed stop end the new scan early. With a main-looper test scheduler, advancing time past the period and then checking which menu item is visible would cover the first case. The existing check that startScreen launches this activity is unaffected, since that intent simply carries no extra.

@@ -1,6 +1,8 @@
 /*
- * Lists the Bluetooth LE devices found by a scan that runs only while the activity is in front.
- * onResume starts the scan and onPause stops it through scanLeDevice. scanLeDevice also records
+ * Lists the Bluetooth LE devices found by a scan that runs only while the activity is in front,
+ * and by default for at most ten seconds at a time. onResume starts the scan and onPause stops it
+ * through scanLeDevice; a delayed stop ends it early when the scan period runs out, which callers
+ * can change or turn off with EXTRA_SCAN_PERIOD_MS. scanLeDevice also records
  * mScanning and rebuilds the options menu, so the menu offers Scan or Stop to match. Scan results
  * arrive on another thread and are passed to the UI thread, where a device is added to the adapter
  * only if it is not already listed. The adapter's getView shows each device's name and address.
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +37,32 @@
 	  private BluetoothAdapter mBluetoothAdapter;
 	  private boolean mScanning;
 
+	  /**
+	   * Intent extra (long, milliseconds) that sets how long one scan runs before it stops by
+	   * itself. Zero or a negative value lets the scan run until Stop is chosen or the activity
+	   * is paused.
+	   */
+	  public static final String EXTRA_SCAN_PERIOD_MS = "com.solsaRa.bluetooth.le.EXTRA_SCAN_PERIOD_MS";
+
+	  /** Scan period used when the starting intent does not set one. */
+	  private static final long DEFAULT_SCAN_PERIOD_MS = 10000;
+
+	  private final Handler mHandler = new Handler(Looper.getMainLooper());
+	  private long mScanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
+	  /** Ends the current scan when its period runs out, just as choosing Stop would. */
+	  private final Runnable mStopScanRunnable = new Runnable() {
+	      @Override
+	      public void run() {
+	          scanLeDevice(false);
+	      }
+	  };
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	      mScanPeriodMs = getIntent().getLongExtra(EXTRA_SCAN_PERIOD_MS, DEFAULT_SCAN_PERIOD_MS);
 	      mLeDeviceListAdapter = new ArrayAdapter<BluetoothDevice>(this, R.layout.listitem_device) {
 	          @Override
 	          public View getView(int position, View view, ViewGroup parent) {
@@ -94,8 +120,14 @@
 	  private void scanLeDevice(boolean enable) {
 	      // Set before invalidateOptionsMenu so the rebuilt menu reads the new state.
 	      mScanning = enable;
+	      // A stop left over from an earlier scan must not cut a new one short, and after a
+	      // manual stop or a pause it has nothing left to do.
+	      mHandler.removeCallbacks(mStopScanRunnable);
 	      if (enable) {
 	          mBluetoothAdapter.startLeScan(mLeScanCallback);
+	          if (mScanPeriodMs > 0) {
+	              mHandler.postDelayed(mStopScanRunnable, mScanPeriodMs);
+	          }
 	      } else {
 	          mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	      }
